The update case of the section download tests checks much less than the fresh-download case. After a tap on an older copy it only looks for one media file, the record count and a newer time. It never checks that the icon and the section's downloading flag change on the click, or that the zip and saved zip info are written. It also never checks that the flag is cleared afterwards or that the updated media now resolve locally. The later no-data and offline taps are also never shown to leave the stored records alone. The update path should be held to the same standard as a download.

The second test records section 12 with modified time 1000 and opens it, then taps the download icon and waits for ic_updated. After that it asserts four things: the "Đang cập nhật dữ liệu bài học!" toast, the existence of unzipped/data/a1/one.mp3, a single A1 update-time record, and that record's modified time above 1000. Compared with the first test's checks on a fresh download, most of the outcome goes unobserved. Nothing looks at the icon or at Globals.getSectionsA1().get(1).isDownloading() right after the click, nor at zipped/section.12.zip. The english_zip_info1.json entry, the flag afterwards and what Util.checkFileIsLocal now answers for one.mp3 go unchecked as well. An update that unpacked the media but forgot the zip info, or left the section marked as downloading, would pass.

The same gap runs through the rest of the test. After the Status 0 section 99 is tapped, only the missing zip is checked. After the offline tap, only the toast, the icon, section 11's flag and the missing section.11.zip are checked. Neither case is shown to leave section 12's record and files as the update left them.

I want one definition of "a section is stored", so both follow-up cases can reuse it. I am adding a private helper, assertStored, which takes the activity and a section id. It checks that zipped/section.<id>.zip exists and that the saved zip info contains "mLessonId":<id>. It also counts the A1 update-time records with that lesson id and expects exactly one. Counting is deliberate. It proves both that the record is there and that no duplicate was added, without caring about the record's position. MyJSON.getData is called with the activity exactly as the first test calls it, so the signature is not in question.

I considered folding the first test's own storage checks into the helper as well. That test asserts the record at index 0 specifically, and later asserts that the list size is 1. Swapping those for a count would change what it pins down, so I leave the first test as it stands and use the helper only in the second.

In the update case the new checks sit around the existing ones. Right after the click, the icon must be ic_refresh and section 12's flag must be true, as the first test expects for a fresh download. After the wait, I keep the toast, the file, the size and the time checks. I then call assertStored(activity, 12) and expect the flag to be false again. For the media, I hold the one.mp3 file in a local variable so that its existence check stays and its path can be compared. Util.checkFileIsLocal on "/data/a1/one.mp3" and on Util.rootURL + "/data/a1/one.mp3" must both return that path. Util.rootURL + "/data/a1/hello.mp3" must come back unchanged, because section 11 is never downloaded in this test. That mirrors the first test, where hello.mp3 became local and one.mp3 stayed remote.

Take one.mp3 as an example input. Today nothing asserts its resolution after an update, so a lookup that still returned the full address would go unnoticed. With the new lines, Util.checkFileIsLocal(Util.rootURL + "/data/a1/one.mp3") must equal files/unzipped/data/a1/one.mp3, while the hello.mp3 address maps to itself. Take the records as another input. Today the offline tap can do anything to the list without failing. Afterwards the list must still have size 1, and assertStored(activity, 12) must still find section 12's zip, zip info entry and single record.

For section 99, I add two checks after the missing-zip assertion. The record list must still have size 1, and its only entry must still carry lesson id 12. That shows a server reply of Status 0 records nothing. The offline block gets the same size check followed by assertStored(activity, 12), because a tap refused for lack of network must not disturb an earlier stored section.

Edge cases are limited. The zip info check is a substring match, so "mLessonId":12 could also match a lesson 120. No such section exists in course 1's data, and the first test uses the same kind of match. Every existing assertion stays as it was; the one.mp3 existence check only moves into a named variable. No imports are needed, since File, Globals, MyJSON, Util and DataUpdateTime are already used in the file.

@@ -100,13 +100,26 @@
         SectionActivity activity = open(sections.get(1));
         final ImageView icon = activity.findViewById(R.id.action_download);
         icon.performClick();
+        // As with a fresh download, the icon and the section's flag change on the click itself.
+        assertEquals(R.drawable.ic_refresh, iconOf(icon));
+        assertTrue(Globals.getSectionsA1().get(1).isDownloading());
         waitUntil(() -> iconOf(icon) == R.drawable.ic_updated);
         assertTrue(toasted("Đang cập nhật dữ liệu bài học!"));
-        assertTrue(new File(activity.getFilesDir(), "unzipped/data/a1/one.mp3").exists());
+        File local = new File(activity.getFilesDir(), "unzipped/data/a1/one.mp3");
+        assertTrue(local.exists());
         assertEquals(1, Globals.getDataUpdateTimesA1().size());
         // The single record is replaced with the server's newer time rather than a second entry
         // being added.
         assertTrue(Globals.getDataUpdateTimesA1().get(0).getmModifiedTime() > 1000);
+        // An update leaves the same traces as a download: the zip, the saved zip info, one record
+        // for section 12 and a cleared flag.
+        assertStored(activity, 12);
+        assertFalse(Globals.getSectionsA1().get(1).isDownloading());
+        // The updated media are now found locally, while hello.mp3 of section 11, never
+        // downloaded here, stays remote.
+        assertEquals(local.getPath(), Util.checkFileIsLocal("/data/a1/one.mp3"));
+        assertEquals(local.getPath(), Util.checkFileIsLocal(Util.rootURL + "/data/a1/one.mp3"));
+        assertEquals(Util.rootURL + "/data/a1/hello.mp3", Util.checkFileIsLocal(Util.rootURL + "/data/a1/hello.mp3"));
 
         // The server has no offline data for it (Status 0).
         Section none = GSON.fromJson("{SectionId: 99, CourseId: 1, Name: 'Unit 9: None', Children: []}", Section.class);
@@ -116,6 +129,9 @@
         // With no data the icon falls back to the plain download icon and no zip is written.
         waitUntil(() -> iconOf(noneIcon) == R.drawable.ic_download_black_24dp);
         assertFalse(new File(activity.getFilesDir(), "zipped/section.99.zip").exists());
+        // Nor is anything recorded for it: section 12's record is still the only one.
+        assertEquals(1, Globals.getDataUpdateTimesA1().size());
+        assertEquals(12, Globals.getDataUpdateTimesA1().get(0).getmLessonId());
 
         // A null active network makes the app see the device as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -127,6 +143,9 @@
         assertEquals(R.drawable.ic_download_black_24dp, iconOf(offlineIcon));
         assertFalse(Globals.getSectionsA1().get(0).isDownloading());
         assertFalse(new File(activity.getFilesDir(), "zipped/section.11.zip").exists());
+        // The refused tap leaves the records alone, and section 12's stored copy stays in place.
+        assertEquals(1, Globals.getDataUpdateTimesA1().size());
+        assertStored(activity, 12);
     }
 
     /** Course 1's sections from the server, known to Globals as MainActivity leaves them. */
@@ -156,4 +175,20 @@
         // Matches only custom toasts whose text view toast_mes_text shows exactly this text.
         return ShadowToast.showedCustomToast(text, R.id.toast_mes_text);
     }
+
+    /**
+     * What a finished download or update of section id leaves behind: its zip, its entry in the
+     * saved zip info and exactly one A1 update-time record.
+     */
+    private static void assertStored(SectionActivity activity, int id) {
+        assertTrue(new File(activity.getFilesDir(), "zipped/section." + id + ".zip").exists());
+        assertTrue(MyJSON.getData(activity, "english_zip_info1.json").contains("\"mLessonId\":" + id));
+        int records = 0;
+        for (DataUpdateTime time : Globals.getDataUpdateTimesA1()) {
+            if (time.getmLessonId() == id) {
+                records++;
+            }
+        }
+        assertEquals(1, records);
+    }
 }
